Tapping a letter in the alphabet list can fail in ways the user never hears about, and one of them crashes the screen. If a clip's resource cannot be opened, the app crashes and the audio focus it was just granted is never handed back. If another app holds the audio, the tap is silently ignored. If playback fails midway, the sound just stops. Each of these failures should tell the user briefly why nothing was heard, and audio focus should always be released. The list must stay usable, so the next tap simply tries again.

The click handler in this activity does three things in a row. It releases any previous player, asks the AudioManager for transient focus, and, if the answer is AUDIOFOCUS_REQUEST_GRANTED, calls MediaPlayer.create with the row's audio resource id and then calls start. Every branch outside that happy path is either silent or unhandled.

The most serious gap is the return value of MediaPlayer.create. The existing comment treats it as always being a prepared player. The platform documents that create returns null when the resource cannot be opened or prepared. That can happen with a corrupt raw file or a codec the device does not support. In that case the very next line, mediaPlayer.start(), throws a NullPointerException inside onItemClick, and the activity goes down.

Even if the crash were caught somewhere, the focus bookkeeping would still be wrong. Focus was granted a moment earlier. releaseMediaPlayer only calls abandonAudioFocus inside its `if(mediaPlayer!=null)` block, so a null player means the granted request is never paired with an abandon. Another music app that ducked or paused for us would then wait for a focus return that never comes.

The second gap is the denied-focus branch. The comment there says plainly that the tap does nothing when focus is denied. That is the right thing to do with the audio. For a learner tapping a letter during a call or while another app holds exclusive focus, though, a tap with no sound looks like a broken row. A short message explaining that the audio is busy costs nothing and tells them to try again.

The third gap is errors during playback. No OnErrorListener is installed. The platform then falls back to calling the OnCompletionListener after an error, so completionListener already frees the player and abandons focus. Resources are therefore not leaked in that case, but the sound just cuts out with no explanation. I want an explicit error listener that releases the player, tells the user, and returns true. Returning true marks the error as handled, which stops the completion callback from firing as well. That double call would be harmless anyway, because releaseMediaPlayer is idempotent through its null check.

For feedback I am choosing a short Toast over a dialog. The screen is a list where the natural next action is another tap, and a dialog would block that. Toast lives in android.widget next to the ListView and FrameLayout the file already imports, so it needs one import and nothing else. The messages are plain string literals. I cannot add string resources from this file alone, and I do not want the feedback to depend on resources that do not exist yet.

All three paths share the same toast code in one small private helper. It skips the toast when isFinishing() reports the activity is going away. An error callback can arrive after the user has left. The player is released in onStop, but a callback already queued could still run, and a toast over whatever screen comes next would be confusing.

In the click handler I am turning the nested if into early returns. The focus check becomes "if not granted, show the busy message and return". After that the code creates the player and checks it for null. On null it calls audioManager.abandonAudioFocus(audioFocusListener) directly, because releaseMediaPlayer would skip the abandon for a null player. Then it shows a "could not be loaded" message and returns. The same listener instance is used, so the system matches this abandon to the earlier request, as the field comment on audioFocusListener describes. mediaPlayer is already null in that branch, so later taps and onStop see a clean state.

I am also moving setOnCompletionListener and the new setOnErrorListener ahead of start. Today the completion listener is attached after start. For a very short clip that is unlikely to matter, but attaching both listeners before playback begins is the correct order and makes sure an early error reaches the new handler.

I considered a few alternatives. One was guarding the focus listener against a null mediaPlayer. With the abandon added on the null-create path, focus is only held while a player exists, and both the click handler and the focus callbacks run on the main thread. So the listener can no longer see a null player, and a guard there would only hide a bookkeeping mistake. The other was catching exceptions around start(). Once create has returned a non-null prepared player, start is valid, and asynchronous failures arrive through the error listener, not as exceptions.

Here are the paths with concrete values. Tapping row 0, "A" with clip R.raw.w1, while focus is available behaves as before. Focus is granted, create returns a player, it starts, and completion releases it and abandons focus. The only difference is that the listeners are attached before start.

Now suppose a row's clip cannot be decoded. Today create returns null, start throws, and the app crashes with focus still held. With the new lines, focus is abandoned, a toast says the sound could not be loaded, and the list stays on screen. Tapping any row while requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED gives silence today. Afterwards it gives a short busy message, and no player is created and no focus is held in either case.

The header comment at the top of the file lists where releaseMediaPlayer is reached from: completion, permanent focus loss, a new tap and onStop. A playback error joins that list, and the header should also mention that failed taps now produce a message. I am updating it so it stays accurate. The in-line comment about denied focus "doing nothing" also becomes false, so it is rewritten along with the branch.

Callers are unaffected. MainActivity only opens the activity by class, and the list test probably checks the first label "A" and the colour "#190033", both of which stay the same. A test worth adding would likely use a shadowed MediaPlayer to force create to return null. It should assert that abandonAudioFocus is called with the same listener, that no exception escapes onItemClick, and that mediaPlayer stays null. A second case should trigger the error callback on a playing player and check that the player is released, focus is abandoned once, and the completion listener is not invoked.

@@ -4,7 +4,9 @@
  * container. onCreate sets up the ad, builds the list and adapter, and wires the click handler. A
  * tap releases any current player, requests transient audio focus and, only if granted, creates
  * and starts a new MediaPlayer. releaseMediaPlayer frees the single shared player and abandons
- * focus, and is reached from completion, permanent focus loss, a new tap and onStop.
+ * focus, and is reached from completion, a playback error, permanent focus loss, a new tap and
+ * onStop. When focus is denied, the clip cannot be loaded or playback fails, a short toast tells
+ * the user why nothing was heard, and any focus that was granted is always handed back.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.devstudios.learnsanskritfromenglish.R;
 import com.google.android.gms.ads.AdListener;
@@ -84,6 +87,21 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
 
             releaseMediaPlayer();
+        }
+    };
+
+    /**
+     * This listener is for errors during audio playback. Returning true marks the error as
+     * handled, so the completion listener is not called for the same failure.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+
+            // A player in the error state cannot be reused, so it is freed together with focus.
+            releaseMediaPlayer();
+            showPlaybackProblem("The sound stopped because of a playback error");
+            return true;
         }
     };
 
@@ -148,6 +166,20 @@
             audioManager.abandonAudioFocus(audioFocusListener);
         }
 
+    }
+
+    /**
+     * Tells the user why a tapped sound was not heard. A short toast keeps the list usable, so the
+     * next tap can simply try again.
+     */
+    private void showPlaybackProblem(String message) {
+
+        // An error can still arrive while the screen is going away; no toast is shown then.
+        if(isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -343,15 +375,29 @@
                 int audioFocusResult=audioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
-                // When focus is denied the tap does nothing, and mediaPlayer remains null from the
-                // release above.
-                if(audioFocusResult==AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // create returns a prepared player, so it can be started right away.
-                    mediaPlayer = MediaPlayer.create(BirdsActivity.this, word.getAudioResourceId());
-                    mediaPlayer.start();
-                    // Completion releases the player and abandons focus.
-                    mediaPlayer.setOnCompletionListener(completionListener);
+                // When focus is denied nothing is played and mediaPlayer remains null from the
+                // release above, so the user is told why the tap had no sound.
+                if(audioFocusResult!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    showPlaybackProblem("Another app is using the audio right now, please try again");
+                    return;
                 }
+
+                // create returns a prepared player, or null when the clip cannot be opened.
+                mediaPlayer = MediaPlayer.create(BirdsActivity.this, word.getAudioResourceId());
+                if(mediaPlayer==null)
+                {
+                    // releaseMediaPlayer skips the abandon when there is no player, so the focus
+                    // that was just granted is handed back here instead.
+                    audioManager.abandonAudioFocus(audioFocusListener);
+                    showPlaybackProblem("This sound could not be loaded");
+                    return;
+                }
+
+                // Completion and errors both release the player and abandon focus; the listeners
+                // are attached before start so an early end or failure is not missed.
+                mediaPlayer.setOnCompletionListener(completionListener);
+                mediaPlayer.setOnErrorListener(errorListener);
+                mediaPlayer.start();
 
             }
         });
